The article detail screen has a font size dialog offering small, normal and large, but readers have no way to open it from this screen. Even if it were opened, a new size would only affect pages built afterwards. The article already on screen, and its neighbours the pager keeps alive, would stay at the old size until they were recreated.

The detail screen should offer a font size choice in its options menu. Picking a size should redraw the open articles at once, so the reader sees the change without paging away and back.

The activity owns a private showFontSettings method. It shows a three-item dialog, maps the choices to 13, 16 and 18, stores the result in the static webFontSize and calls saveFontSizeForWebView. The method's own comment admits its limit: showHTMLinWebView reads webFontSize only when it builds a page, so pages that are already rendered keep their old size.

Opening the dialog is also a problem. onCreateOptionsMenu only inflates R.menu.detail_menu. The item handler's switch falls through to a plain return true with no branch that calls showFontSettings. The resource menu probably has no font entry, because nothing here would react to one. So the dialog is reachable from nowhere in this class, and the feature is half built.

I want two things. First, a menu entry on the detail screen that opens the existing dialog. Second, a way for the dialog's choice to reach every fragment the pager still holds, so that fragment rebuilds its HTML.

For the menu entry, I prefer adding the item in code inside onCreateOptionsMenu, right after the inflate call. The alternative is a new entry in the menu resource. That would spread the feature over another file, and this class would still need a matching id for its switch. So I add a MENU_FONT_SIZE constant of Menu.FIRST + 100 and pass it to menu.add with Menu.NONE for the group and order, titled "Font Boyutu", the same title the dialog already uses. Because it is a static final int built from a constant, it can label a case in onOptionsItemSelected. That case calls showFontSettings and breaks. The method still returns true afterwards, as it does for every item today.

Reaching the live pages is the harder part. The fragments are built by PageAdapter, a FragmentStatePagerAdapter, and that adapter destroys pages that fall outside its window. The framework FragmentManager in use here has no portable way to list its fragments on older platforms.

The approach that fits the adapter is to override instantiateItem and destroyItem. Every fragment handed back by super.instantiateItem goes into a SparseArray keyed by position, and each position is removed before super.destroyItem runs. super.instantiateItem also returns fragments the adapter restored from saved state, so those are tracked too.

I considered having each fragment register itself with the activity in onCreateView and unregister in onDetach. That would duplicate the adapter's own bookkeeping. Keeping the registry inside the adapter ties it exactly to what the pager holds.

Each tracked fragment gets a small private refreshFontSize method. The outer class and the inner adapter may call it because both are nested in the activity. The method must not redraw a page that has never been filled. A fragment whose currentItem was not ready calls connectToWeb and leaves its text fields empty. If the response is an error, or does not contain exactly one item, showCurrentNews never runs and newsContent may still be unset. Building HTML at that point would put whatever newsContent holds into the page and hide the spinner while the page still has no article.

So the fragment gets a contentShown flag that showCurrentNews sets just before it calls showHTMLinWebView. refreshFontSize returns early unless that flag is true, the activity is present and newsWebView exists. A page that renders later reads the new webFontSize in showHTMLinWebView on its own, so skipping it loses nothing.

In showFontSettings, after saveFontSizeForWebView, the dialog calls mAdapter.refreshFontSize() when mAdapter is not null. The adapter loops over its SparseArray and asks each page to refresh. I correct the method comment, because it would otherwise still claim rendered pages keep their old size.

Here is an example with the default. webFontSize starts at 17, so the visible page's style carries font-size:17. Today, choosing the third item sets webFontSize to 18, but the visible page and its kept neighbours still show 17 until they are recreated. With the change, each live page whose contentShown is true calls loadDataWithBaseURL again, now with font-size:18. A neighbour still waiting on its detail request is skipped, and it renders at 18 once its callback reaches showCurrentNews.

Several edge cases follow from the redraw. Reloading the HTML resets the WebView's scroll position to the top of the article body. That seems acceptable for a deliberate settings change. showHTMLinWebView also sets the spinner to GONE again, which does nothing on a page that already hid it.

The related rows, the picture and the ads are not touched, because only showHTMLinWebView runs. That matters: calling showCurrentNews again would append a second set of related rows and request the banners again.

A destroyed page leaves the SparseArray before its fragment goes away, so the loop never reaches a fragment the adapter dropped. The guard on getActivity() covers the short window where a tracked fragment is detaching.

To pin this down in a test, I would check three things. Selecting the new menu item opens the dialog. Choosing each entry leaves webFontSize at 13, 16 or 18. The HTML loaded into the current page's WebView afterwards contains the matching font-size rule. A second case should stub a fragment that never received its detail and confirm that refreshFontSize leaves its WebView empty. A third should swipe far enough for the adapter to destroy a page, change the size, and confirm no call reaches the destroyed fragment.

Nothing changes for callers that start this activity. The intent extras, the result it sets and the reads counted toward the interstitial are unchanged. Only the options menu gains one entry, and the dialog now affects the open pages as well as later ones.

@@ -30,6 +30,7 @@
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,11 @@
 
 public class NewsDetail2 extends BaseActivity {
     private static final int READ_NEWS_COUNT = 10;
+    /**
+     * Id of the font size entry that onCreateOptionsMenu adds in code. It is a compile-time
+     * constant so onOptionsItemSelected can use it as a switch case.
+     */
+    private static final int MENU_FONT_SIZE = Menu.FIRST + 100;
 	private WebServiceClient wsc;
 	DisplayImageOptions options;
 	/**
@@ -344,6 +350,11 @@
 		 */
 		private boolean iamBusy;
 		private boolean canRedirect = false;
+		/**
+		 * Set once showCurrentNews has filled the views, so the article HTML can be rebuilt when
+		 * the font size changes. A page still waiting on the web service stays false.
+		 */
+		private boolean contentShown = false;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -551,6 +562,7 @@
 		    	rlVideo.setVisibility(View.VISIBLE);
 		    }
 			
+            contentShown = true;
             showHTMLinWebView();
 			
 			// Each related item adds one row inflated from the home list layout, and the related
@@ -621,6 +633,18 @@
 			// The spinner is hidden as soon as the HTML is handed to the WebView, not when
 			// rendering finishes.
 			spinner.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Rebuilds the article HTML with the current webFontSize. Pages whose content has not been
+		 * shown yet, or whose activity is gone, are skipped; they pick up the size when they
+		 * render. Only the WebView is reloaded, so related rows and ads are left as they are.
+		 */
+		private void refreshFontSize() {
+			if (getActivity() == null || !contentShown || newsWebView == null) {
+				return;
+			}
+			showHTMLinWebView();
 		}
 	    
 	    @Override
@@ -813,8 +837,40 @@
 	 * state of the others.
 	 */
 	public class PageAdapter extends FragmentStatePagerAdapter {
+	    /**
+	     * Fragments the adapter currently holds, keyed by position. FragmentStatePagerAdapter
+	     * destroys pages outside its window, so only live pages stay in here.
+	     */
+	    private final SparseArray<NewsDetailFragment> livePages = new SparseArray<NewsDetailFragment>();
+
 	    public PageAdapter(FragmentManager fm) {
 	        super(fm);
+	    }
+
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	    	// super returns either a new fragment from getItem or one restored from saved state;
+	    	// both are tracked.
+	        Object item = super.instantiateItem(container, position);
+	        if (item instanceof NewsDetailFragment) {
+	            livePages.put(position, (NewsDetailFragment) item);
+	        }
+	        return item;
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object) {
+	        livePages.remove(position);
+	        super.destroyItem(container, position, object);
+	    }
+
+	    /**
+	     * Asks every live page to redraw its article with the current webFontSize.
+	     */
+	    private void refreshFontSize() {
+	        for (int i = 0; i < livePages.size(); i++) {
+	            livePages.valueAt(i).refreshFontSize();
+	        }
 	    }
 	
 	    @Override
@@ -847,6 +903,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // The font size entry is added in code; selecting it opens showFontSettings.
+        menu.add(Menu.NONE, MENU_FONT_SIZE, Menu.NONE, "Font Boyutu");
         return true;
     }
     
@@ -932,6 +990,9 @@
 				overridePendingTransition(R.anim.open_next, R.anim.close_main);
 	            
             	break;
+            case MENU_FONT_SIZE:
+            	showFontSettings();
+            	break;
         }
         // Returns true for every item, including ones not handled above.
         return true;
@@ -939,8 +1000,8 @@
 
     
 	/**
-	 * Maps choices 0, 1 and 2 to sizes 13, 16 and 18 and saves the choice. showHTMLinWebView reads
-	 * webFontSize only when it builds a page, so pages already rendered keep their old size.
+	 * Maps choices 0, 1 and 2 to sizes 13, 16 and 18, saves the choice and redraws every page the
+	 * adapter still holds. Pages built later read webFontSize when they render.
 	 */
 	private void showFontSettings() {
 		String[] fontList = {"Küçük", "Normal", "Büyük"};
@@ -963,6 +1024,9 @@
 	            	   
 	            	   }
 	            	   saveFontSizeForWebView(webFontSize);
+	            	   if (mAdapter != null) {
+	            		   mAdapter.refreshFontSize();
+	            	   }
 	           }
 	    });
 	    builder.create().show();
